The fan mode picker always shows the same rows: every FanMode constant except the last, with row n tied to the constant of ordinal n. Some devices or schedule tasks do not support every fan mode, so users can be offered a mode that cannot be applied. Screens that use this list need a way to limit it to a chosen set of modes. Rows should keep the enum order, the excluded last constant should never appear, and the last shown row should still hide its divider. Screens that never limit the list should behave exactly as they do now.

Today the adapter has no idea which modes should be offered. getItemCount returns FanMode.values().length - 1, and onBindViewHolder indexes FanMode.values() directly by position. Row position and enum ordinal are therefore the same number, and the only possible subset is "all but the last constant". Narrowing the list means decoupling position from ordinal, so the adapter needs its own list of the modes it shows.

I keep that list as a private List<FanMode> field, modes, initialised from a small static helper, listableModes(), that returns every constant except the last. This keeps the rule from the old getItemCount in one place. With no narrowing, the list holds exactly the constants at ordinals 0 to length - 2, in enum order. So the default adapter, created by the no-argument or two-argument constructor, binds the same modes to the same positions as before. Both fragments that use the adapter only construct it and call setSelectedMode or setClickedMode, so they see no difference.

onBindViewHolder now reads modes.get(position) and compares that mode with selectedMode. getItemCount returns modes.size(). The last-row flag, position == getItemCount() - 1, needs no change: it now marks the last shown row and not the last listable ordinal, which is the point of the divider rule. The clickedMode check after holder.update stays as it is. Two comments become false and need fixing: the one saying position n maps to ordinal n, and the one in getItemCount about four constants giving three rows.

For the public side I add setAvailableModes(Collection<FanMode>) and getAvailableModes(). The setter does not store the caller's collection as given. It walks listableModes() and keeps each constant the caller included. This gives three properties without extra checks. Rows always appear in enum order, whatever order the caller uses. Duplicates in the caller's collection collapse to one row. The last constant can never sneak in, because it is never among the candidates. A null argument means "no restriction" and restores the default list, so a screen can undo a narrowing without rebuilding the list itself. The setter ends with notifyDataSetChanged, as setSelectedMode does, because row count and row contents both change. The getter returns an unmodifiable view, so the adapter's list cannot be changed from outside without the notification.

I considered a filter predicate, or an excluded set instead of an included one. An included collection matches how the need is stated ("this device supports these modes"), and it can be passed straight from whatever capability data a screen holds. I also considered reordering rows to follow the caller's order, but the picker has always shown modes in enum order. Keeping that order means a narrowed list looks like the full one with gaps.

Some edge cases. If the selected mode is not among the shown modes, no row is checked. I leave selectedMode untouched rather than resetting it, because the screen may restore the full list later, and getSelectedMode should not change silently. An empty collection gives zero rows, which is a legitimate outcome for a device that supports nothing, and no bind happens. Passing only the last constant also gives zero rows, because that constant is never listed.

Two examples. With the default list, position 2 binds the constant at ordinal 2, getItemCount is 3 if the enum has four constants, and position 2 is flagged as last. That is unchanged from today. Suppose setAvailableModes receives the constants at ordinals 2 and 0, in that order. Under the old lines that request cannot be expressed at all, and position 1 would bind ordinal 1. Under the new lines getItemCount is 2, position 0 binds ordinal 0, and position 1 binds ordinal 2 and is flagged as last, so its divider is hidden.

A test should check four things. The default count and the position-to-mode mapping still equal the old ordinal-based ones. A narrowed list is returned in enum order without duplicates, and never contains the last constant. Passing null restores the default list. When the selected mode is filtered out, no row is bound as selected.

The new code needs java.util imports for ArrayList, Arrays, Collection, Collections and List. No other file has to change. Existing callers keep compiling, and they get the same rows until a screen decides to narrow the list.

@@ -12,6 +12,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import nl.daldevio.android.climate.R;
 import nl.daldevio.android.link.library.climate.device.enums.FanMode;
 
@@ -20,6 +26,7 @@
     private FanMode selectedMode = FanMode.Unknown;
     private View.OnClickListener clickListener;
     private boolean clickedMode;
+    private List<FanMode> modes = listableModes();
 
     public ModeSelectAdapter() {
     }
@@ -38,11 +45,11 @@
 
     @Override
     public void onBindViewHolder(ModeSelectViewHolder holder, int position) {
-        final FanMode[] fanModes = FanMode.values();
-        final boolean isSelected = selectedMode == fanModes[position];
-        // Position n maps to the constant with ordinal n, and the last listed row is flagged so
-        // its divider is hidden.
-        holder.update(fanModes[position], isSelected, (position == getItemCount() - 1), clickListener);
+        final FanMode mode = modes.get(position);
+        final boolean isSelected = selectedMode == mode;
+        // Position n maps to the n-th shown mode, in enum order, and the last shown row is
+        // flagged so its divider is hidden.
+        holder.update(mode, isSelected, (position == getItemCount() - 1), clickListener);
         // Runs after update, so it removes the listener update may have just installed; that
         // holder stays without one until it is rebound to a different mode.
         if (this.clickedMode) {
@@ -52,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // With four constants, three rows are shown, for ordinals 0 to 2.
-        return FanMode.values().length - 1; // the last enum value is not listed
+        // Only the shown modes get a row; by default that is every constant but the last.
+        return modes.size();
     }
 
     public FanMode getSelectedMode() {
@@ -72,4 +79,25 @@
     public void setClickedMode(boolean clickedMode) {
         this.clickedMode = clickedMode;
     }
+
+    public List<FanMode> getAvailableModes() {
+        return Collections.unmodifiableList(modes);
+    }
+
+    public void setAvailableModes(Collection<FanMode> availableModes) {
+        final List<FanMode> shown = new ArrayList<>();
+        for (FanMode mode : listableModes()) {
+            if (availableModes == null || availableModes.contains(mode)) {
+                shown.add(mode);
+            }
+        }
+        this.modes = shown;
+        notifyDataSetChanged();
+    }
+
+    private static List<FanMode> listableModes() {
+        final FanMode[] fanModes = FanMode.values();
+        // the last enum value is not listed
+        return new ArrayList<>(Arrays.asList(fanModes).subList(0, fanModes.length - 1));
+    }
 }
